In DiscountViewModel, paging loses its place when a request fails. After a failed load of a later page, or a failed refresh, the next requestMoreDiscountList call fetches the start of the discount again and publishes it as a further page, so books repeat. The same happens once no next page remains, and a page that arrives after a refresh can land behind the wrong list.

A failure should keep the position, so that a retry continues there. Without a next page, nothing should be requested or published, and outdated later-page results should be dropped. requestDiscountList should always load the first page.

The weakness is in how lastId moves. Both request functions run `lastId = it.data?.lastId ?: 0` in doOnSuccess, and onErrorReturn has already turned any failure into a Resource with null data by then. A failure therefore takes the same path as a page and sets the cursor to 0. Since 0 asks the repository for the start, the view model forgets how far the list had got exactly when the user is most likely to retry.

Suppose the first page carries lastId 20 and the second carries 40. The third request passes 40 and fails. Under the present lines lastId becomes 0, so the next requestMoreDiscountList calls getDiscountList with 0 and sends the first page to moreListSubject. An observer that appends whatever arrives there shows the opening books twice. With the new lines the failure leaves lastId at 40, and the retry asks for the page after 40. The Error Resource still reaches moreListSubject, so the screen can report the failure as before.

The rule I want is that only a loaded page may move the cursor. I put it in one private helper, moveCursor, which both chains call before they publish. It checks data for null, because that is what separates the two kinds of Resource built in these chains: the error branch passes null and the success branch passes the block. When data is present, the value stored is computed as it is today, including the fallback to 0.

That rule alone would not fix refresh, which sets lastId to 0 before its request even starts. If the request then fails, the old list is probably still on screen while its cursor is gone. So refresh should leave lastId alone and let the new first page overwrite it. The fragment calls refresh from its pull-to-refresh listener, and that call keeps its signature and still ends in a result on listSubject.

Leaving lastId alone means requestDiscountList can no longer read it, or a refresh at cursor 40 would load a later page into listSubject. I pass a literal 0 there. This also matters for anyone who calls requestDiscountList directly to retry a failed refresh, because a cursor that survives failures would otherwise leak into that call. The visible difference is that a direct call with a non-zero lastId now loads the start instead of continuing. That matches the purpose of listSubject, which carries first pages.

Next is the case where the cursor really is 0 when more is requested. Either no page has loaded yet, or the last one carried 0, which probably marks the end of the list. In both cases a request with 0 can only return the start, and that is never a later page. requestMoreDiscountList therefore returns early, without a request and without an emission. I considered publishing an Error Resource instead, but nothing has failed, and an invented message would probably show up as a failure at the end of every list.

The silent return has one consequence to check in the fragment, which calls requestMoreDiscountList. If its loading indicator waits for an emission on moreListSubject, it has to stop asking once a page arrives with lastId 0. It probably does so already, because otherwise the list would start over from the first page each time it reached the end. I still want to confirm this before relying on it.

The remaining gap is overlap. Take a list that has reached cursor 40, with a request for the next page still running when a refresh returns a first page with lastId 20. If the late page then arrives carrying 60, the present code publishes it and sets lastId to 60. The refreshed list gets a page that does not follow it, and the pages between 20 and 40 are skipped. With the new lines the request remembers that it was sent with 40, sees that lastId is now 20, and drops the result. The next call continues from 20.

I prefer this comparison to disposing the running request when refresh is called. If the refresh failed after such a disposal, the old list would remain but its next page would have been thrown away, perhaps with a loading indicator still waiting. Comparing cursors needs no extra state beyond a local value, and it drops a result only when the list has really moved on. If the refreshed first page ends at the same cursor the request was sent with, the page still fits and is delivered. It also covers two overlapping requests sent with the same cursor, since the first page to arrive moves the cursor and the second is then ignored, provided the page carried a different lastId.

A late failure goes through the same check. An error for a page that no longer follows the list says nothing useful about the list now loaded, so it is dropped as well. A failure whose cursor is still current is published. The comments on lastId and requestMoreDiscountList and the opening summary describe the old cursor rules, so they have to change too.

Tests should use a repository whose results can be completed by hand. They should pin that a failure at 40 is published and that the next request passes 40 again, both after a failed later page and after a failed refresh. They should also pin that cursor 0 causes no repository call from requestMoreDiscountList, that requestDiscountList passes 0 while lastId is 40, and that a page requested at 40 is dropped once a refresh has stored 20. A last case should check that the page is still delivered when the refresh stores the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads one discount's book list page by page from the repository and publishes each result as a
- * Resource. The first load starts in init, and refresh restarts from lastId 0.
- * requestMoreDiscountList continues from the lastId stored after the previous result. First pages
- * go to listSubject and later pages go to moreListSubject. Failures become an Error Resource
- * instead of ending the chain, and all requests are disposed in onCleared.
+ * Resource. The first load starts in init, and refresh loads the first page again.
+ * requestMoreDiscountList continues from the lastId of the last page that loaded, and does nothing
+ * when that leaves no page to ask for. First pages go to listSubject and later pages go to
+ * moreListSubject. Failures become an Error Resource instead of ending the chain and do not change
+ * lastId, and all requests are disposed in onCleared.
  */
 package app.framework.common.ui.home.discount
 
@@ -31,8 +32,8 @@
     val moreListSubject = a_2<Resource<HomeBlock>>()
 
     /**
-     * Cursor for the next request, where 0 asks for the start. Each result stores the lastId it
-     * carried, or 0 when its data is null.
+     * Cursor for the page after the last one that loaded, or 0 when there is nothing to continue
+     * from. Only a loaded page changes it, so a failed request can be repeated from the same place.
      */
     var lastId: Int = 0
 
@@ -44,15 +45,19 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the first page again. lastId keeps its value until that page arrives, so after a failed
+     * refresh the list loaded before can still be continued.
+     */
     fun refresh() {
-        if (lastId != 0) {
-            lastId = 0
-        }
         requestDiscountList()
     }
 
+    /**
+     * Always asks for the start, whatever lastId holds, because listSubject carries first pages.
+     */
     fun requestDiscountList() {
-        val subscribe = repository.getDiscountList(discountId, lastId)
+        val subscribe = repository.getDiscountList(discountId, 0)
             .map {
                 Resource(ResourceState.Success, it)
             }
@@ -62,7 +67,7 @@
                 Resource(ResourceState.Error(0, it.message), null)
             }
             .doOnSuccess {
-                lastId = it.data?.lastId ?: 0
+                moveCursor(it)
                 listSubject.onNext(it)
             }
             .subscribe()
@@ -70,11 +75,19 @@
     }
 
     /**
-     * Uses the cursor left by the previous result. For example, after a page with lastId 40, this
-     * call passes 40 and then stores the lastId of the new page.
+     * Uses the cursor left by the last loaded page. For example, after a page with lastId 40, this
+     * call passes 40 and then stores the lastId of the new page. If the request fails, the cursor
+     * stays at 40 and the next call asks for the same page again.
+     *
+     * With cursor 0 there is nothing to continue from, and asking for 0 would return the first page
+     * once more. No request is sent then and nothing is published.
      */
     fun requestMoreDiscountList() {
-        val subscribe = repository.getDiscountList(discountId, lastId)
+        val cursor = lastId
+        if (cursor == 0) {
+            return
+        }
+        val subscribe = repository.getDiscountList(discountId, cursor)
             .map {
                 Resource(ResourceState.Success, it)
             }
@@ -82,11 +95,25 @@
                 Resource(ResourceState.Error(0, it.message), null)
             }
             .doOnSuccess {
-                lastId = it.data?.lastId ?: 0
-                moreListSubject.onNext(it)
+                // A refresh or another request may have moved the cursor while this one was running.
+                // Its result no longer follows the end of the list then, so it is dropped.
+                if (lastId == cursor) {
+                    moveCursor(it)
+                    moreListSubject.onNext(it)
+                }
             }
             .subscribe()
         disposables.add(subscribe)
+    }
+
+    /**
+     * Stores the lastId of a loaded page. An Error Resource has null data and leaves the cursor
+     * where it was.
+     */
+    private fun moveCursor(result: Resource<HomeBlock>) {
+        if (result.data != null) {
+            lastId = result.data?.lastId ?: 0
+        }
     }
 
     /**
